The feedback box misbehaves at its 240-character limit. Typing one character into a full box should just refuse that character. Instead, the watcher removes it and then tries to put the cursor one place past the end of the shortened text, which the platform rejects. Pasting a long block only ever drops one character, so the text can stay far over the limit. An edit made with the cursor at the very start can also remove from position −1. Any edit that goes over the limit should be cut back to exactly 240 characters, keeping what was there before and the first part of the new input.

The screen limits feedback to 240 characters through `EditChangedListener`, a `TextWatcher` on `etFeedback`. Right now `beforeTextChanged` stores the incoming `CharSequence` in `temp`. `onTextChanged` writes `s.length()` into `tvCurTextNums`. `afterTextChanged` reads the selection into `editStart` and `editEnd`, and when `temp.length() > charMaxNum` it shows a toast and calls `s.delete(editStart-1, editEnd)`. It then remembers `editStart` as `tempSelection`, writes the text back with `etFeedback.setText(s)` and calls `etFeedback.setSelection(tempSelection)`.

The first problem sits in the simplest case, and the comment above the check describes that case itself. With 240 characters and the cursor at the end, typing one more gives 241 characters and a cursor at 241. So `editStart` is 241, and `s.delete(240, 241)` removes the new character, leaving 240. But `tempSelection` is still 241, the value from before the deletion. `setSelection(241)` on a 240-character text is out of range and throws `IndexOutOfBoundsException`. The intent was clearly to put the cursor where the removed character was, which is one less. So the one path the limit exists for ends in an exception instead of a quiet refusal.

The second problem is that the check removes exactly one character, whatever the size of the edit. Take 230 characters, with 30 pasted at position 100, cursor then at 130, total 260. The code deletes the range from 129 to 130, writes the 259-character text back and leaves it there. It is still nineteen over the limit. Whether the nested watcher run started by `setText` trims anything more depends on which object `temp` then points at and where the selection ends up after `setText`. So the result is at best one more character per pass and at worst another out-of-range call. Input can exceed 240 characters and reach `sendFeedback`, which trims but does not shorten.

The third problem is the bare `editStart-1`. If the selection is at 0 when the text is over the limit, the call becomes `delete(-1, ...)`. That can happen when the first pass's `setText` has reset the cursor, or when the text was placed some other way. That is out of range too.

The root cause is that the watcher works out the deletion from the cursor, after the fact, and only for one character. The precise information is already handed to it in `onTextChanged`: `start` and `count` mark exactly the range the edit just inserted. With that range and the overflow, `s.length() - charMaxNum`, the deletion is determined. Take the overflow off the tail of the inserted range, so the text that was there before stays whole and the first part of the new input stays too. That is what a length filter would do, and it is what the task asks for.

So `onTextChanged` will record `insertStart = start` and `insertEnd = start + count`, next to the counter update it already makes. `afterTextChanged` computes `excess`, and when it is positive shows the same toast text as today. It copies the range into locals and deletes from `Math.max(insertStart, insertEnd - excess)` up to `insertEnd`. The `Math.max` keeps the deletion inside the inserted range, so it never reaches into older text and never goes below zero. That removes the `-1` case completely.

I also drop `setText` and `setSelection`. The `s` passed to `afterTextChanged` is the editable content of the field, and the platform allows changing it from that callback. A deletion on it moves the selection spans on its own. A cursor placed after the removed range shifts left by the removed length, so there is no cursor position to compute by hand and nothing to get out of range. Writing the text back through `setText` is what produced the stale cursor value. It also sends the field through a full replacement, which can reset the cursor and the input method state. A direct deletion avoids all of that.

A deletion on `s` still fires this same watcher again, nested inside the outer call. The nested `onTextChanged` is welcome, because it brings the counter down to the trimmed length. The nested `afterTextChanged` must not act on its own. For a pure deletion its inserted range is empty, and if the text were still over, it would toast a second time and trim again. A `trimming` flag, set around the deletions in a `try`/`finally`, makes nested runs return at once. The outer call has already copied `insertStart` and `insertEnd` into locals before deleting, so the nested `onTextChanged` overwriting those fields does not matter.

There is one case where trimming the inserted range is not enough: text that was already over 240 before this edit. A pure deletion then has an empty inserted range and removes nothing, and so does an insertion shorter than the surplus. For that, after the first deletion, the outer call also cuts `s` at `charMaxNum` when it is still longer. This can only strike old surplus, never legitimate text within the limit. The first `delete` is called only when its range is not empty, so an empty change does not run the watcher for nothing.

With the new lines, the two examples come out like this. Typing one character into 240 at the end gives `excess` 1, inserted range 240 to 241, deletion from `max(240, 240)` to 241. The result is 240 characters with the cursor at 240, no exception, one toast, and a counter that ends at 240. Pasting 30 characters at position 100 into 230 gives `excess` 20, inserted range 100 to 130, deletion from `max(100, 110)` to 130. The result is exactly 240 characters, the first ten pasted characters kept, the cursor at 110, and everything before and after the paste untouched. Replacing a selection with a paste works the same way, because `start` and `count` in `onTextChanged` describe the new text, not the replaced text.

The fields `temp`, `editStart` and `editEnd` lose their purpose, and `beforeTextChanged` no longer needs to store anything. Only its debug log stays. The class is an inner class of the activity, so nothing outside it depends on those fields. The comment on the check gets new examples that match the new arithmetic. The comment about `setText` running the watcher again disappears along with that call. The file's header comment speaks of "deleting the character before the cursor", so it is now wrong and has to describe cutting the edit back to the limit.

What stays the same: the limit of 240, the toast text and duration, the counter that counts every character including spaces and line breaks, the submit handler with its `trim()` and its credentials read at click time, and the success and failure callbacks. `SetActivity` still starts the screen through an explicit intent, and the test opens it the same way. Neither touches the watcher's internals.

There is one effect that callers would notice, and it is intended. After a long paste, the field now keeps 240 characters instead of 259 or more. A user who pastes too much therefore sends a text cut at the limit, not an overlong one.

A test should pin down the boundaries. Typing into a 240-character field leaves 240 characters, puts the cursor at 240 and does not throw. Pasting 30 characters at position 100 into 230 leaves 240 characters, keeps exactly the first ten pasted characters and puts the cursor at 110. An edit that lands exactly on 240 removes nothing and shows no toast. Text set over the limit with the cursor at 0 is cut to 240 without an out-of-range error. The counter shows the final length after every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it with the stored access token and user id. A TextWatcher
- * keeps a live character count and rejects input beyond 240 characters by deleting the character
- * before the cursor. On success the screen closes; on failure the server's error text is shown and
- * the screen stays open.
+ * keeps a live character count and enforces a 240-character limit: when an edit would go beyond it,
+ * only as much of the newly entered text is dropped as needed, so typed or pasted input is cut back
+ * to exactly 240 characters and the cursor stays where the kept text ends. On success the screen
+ * closes; on failure the server's error text is shown and the screen stays open.
  */
 package com.garnevik.shipper.me;
 
@@ -119,22 +120,24 @@
      */
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        private int insertStart;//本次输入的起始位置
+        private int insertEnd;//本次输入的结束位置
+        private boolean trimming;//正在截断超出部分
         private final int charMaxNum = 240;//最大输入长度
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if(AppApplication.DEBUG) Log.i(TAG, "输入文本之前的状态");
-            // Keeps the text reference so afterTextChanged can test its length.
-            temp = s;
         }
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(AppApplication.DEBUG) Log.i(TAG, "输入文字中的状态，count是一次性输入字符数");
+            // Remembers where the text of this edit landed, so afterTextChanged can take any excess
+            // out of the new input rather than out of what was already there.
+            insertStart = start;
+            insertEnd = start + count;
             // Shows the length after the change, counting every character, including spaces and
             // line breaks.
             tvCurTextNums.setText(String.valueOf(s.length()));
@@ -142,21 +145,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(AppApplication.DEBUG) Log.i(TAG, "输入文字后的状态");
-            editStart = etFeedback.getSelectionStart();
-            editEnd = etFeedback.getSelectionEnd();
+            // The deletions below run this watcher again; those nested calls only refresh the counter.
+            if (trimming) {
+                return;
+            }
 
-            // Example: with 240 characters and the cursor at the end, typing one more makes 241,
-            // so the toast shows and the range from 240 to 241, the character just typed, is
-            // removed.
-            if (temp.length() > charMaxNum) {
+            // Example: with 240 characters and the cursor at the end, typing one more makes 241, so
+            // the excess is 1 and the range from 240 to 241, the character just typed, is removed.
+            // Pasting 30 characters at position 100 into 230 makes 260: the excess is 20, so the
+            // range from 110 to 130 is removed and the first ten pasted characters stay.
+            int excess = s.length() - charMaxNum;
+            if (excess > 0) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
 
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editStart;
-                // Writing the text back runs this watcher again, now at a length within the limit,
-                // so the check does not fire a second time.
-                etFeedback.setText(s);
-                etFeedback.setSelection(tempSelection);
+                int removeEnd = insertEnd;
+                int removeStart = Math.max(insertStart, removeEnd - excess);
+                trimming = true;
+                try {
+                    // Deleting from the editable itself moves the cursor along with the text.
+                    if (removeStart < removeEnd) {
+                        s.delete(removeStart, removeEnd);
+                    }
+                    // Text that was already too long before this edit is cut at the limit.
+                    if (s.length() > charMaxNum) {
+                        s.delete(charMaxNum, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
             }
         }
     }
